The wrought-plate set can only be checked as all or nothing. An entity wearing three pieces gives the same answer as one wearing none, so game code cannot tell a player how far along the set is, say which slot still lacks its piece, or give a smaller effect for a partial set without repeating the piece checks itself. Please let callers ask whether a given slot holds its wrought-plate piece, how many pieces an entity wears, and which slots are still lacking, ordered head to feet. The existing full-set check must keep giving the same answers.

Today fullSet is one chained expression. It reads the head, chest, legs and feet slots in that order, compares each stack with its own wrought-plate item, and joins the four results with a logical and. That is right for the question it answers, but the individual results vanish inside the expression. A caller gets one boolean, and false covers everything from a bare entity to one that lacks only its boots.

The gap matters because the knockback resistance is already granted piece by piece. KNOCKBACK_PER_PIECE is 0.25f, and its comment says that four worn pieces add up to 1.0. So a partial set already means something in play, yet nothing here lets other code ask about it. Anyone who wants to do so has to copy the pairing of slot and item, and that copy can drift from this one.

The heart of the solution is to give that pairing a single home. I add a method called wears, which takes an entity and a slot and answers whether the right piece sits there. It is a switch over the slot, with one arm for each of the four armor slots and a default of false. Everything else can then be phrased over an ordered list of the slots in the set, SET_SLOTS, which runs head, chest, legs, feet, the same order fullSet reads now.

I considered a static map from slot to item, which looks tidier. The trouble is class initialisation: OukaItems probably uses this class's material while it builds the armor items, so a static field here that reads OukaItems could run in the middle of that and pick up values that are not set yet. Reading the items inside a method body, as fullSet already does, avoids the question. The switch also keeps each call to is in exactly the form it has now, so I need not assume anything about the declared type of those item constants. SET_SLOTS itself holds only vanilla enum values, so it is harmless to create early.

On top of wears, missingSlots filters SET_SLOTS down to the slots whose piece is absent and returns them as an unmodifiable list, head to feet. piecesWorn subtracts the size of that list from the size of SET_SLOTS, so the count and the list cannot disagree for the same equipment. I return slots and not display text, because wording a hint would need new translation entries, and callers may want the slots for something other than a message.

I could also define fullSet as an empty missing list, but I prefer a plain loop that returns false at the first slot that fails. The comment in its body promises that the check stops at the first mismatch and never looks at BODY, and a check like this may well be asked often, so it should not build a list each time. With the loop over SET_SLOTS both promises still hold and the comment can stay as it is.

Take an entity with the helmet, chestplate and leggings on and nothing on its feet. The present expression passes three comparisons, fails on the feet and returns false. Under the new code fullSet still returns false after the same four reads, while missingSlots gives a list holding only FEET and piecesWorn gives 3. An entity wearing none of the pieces also gets false from fullSet in both versions, but now missingSlots lists all four slots and piecesWorn gives 0. With everything worn, fullSet is true, the list is empty and the count is 4.

The edge cases sit mostly in wears. A hand slot or BODY falls to the default and gives false even if a wrought-plate helmet is held there, which is right because it is not being worn. A wrought-plate piece in the wrong armor slot does not count either, since each arm compares only with its own item. An empty slot needs no special branch: its stack simply does not match, as in the current expression. The class description and the file's opening comment speak only of the material and the full check, so both should mention partial sets.

A test should pin down fullSet against all sixteen combinations of the four pieces, true only for the complete one, and check that missingSlots is empty in exactly that case. It should also assert the head-to-feet order of the missing list, a count that matches the pieces put on, and false from wears for a hand slot and for BODY.

@@ -1,13 +1,15 @@
 /*
  * Defines the wrought-plate armor material and a check for wearing the whole set. The material
  * ties together defense values, toughness, knockback resistance, the repair tag and the equipment
- * asset. fullSet looks at the four worn armor slots of any living entity.
+ * asset. fullSet looks at the four worn armor slots of any living entity; wears, missingSlots and
+ * piecesWorn answer the same question for a set that is only partly worn.
  */
 package com.ralvivio.v1.sovereign.item;
 
 import com.ralvivio.v1.OukaMod;
 import com.ralvivio.v1.common.registry.OukaItems;
 
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.registries.Registries;
@@ -25,7 +27,8 @@
 
 /**
  * The wrought-plate set: a vanilla {@code ArmorMaterial} with durability 42 and knockback resistance
- * per piece.
+ * per piece. The set can be asked about as a whole with {@link #fullSet} or piece by piece with
+ * {@link #wears}, {@link #missingSlots} and {@link #piecesWorn}.
  */
 public final class WroughtPlateArmor {
     public static final ResourceKey<EquipmentAsset> ASSET = ResourceKey.create(
@@ -39,6 +42,13 @@
      * cap.
      */
     public static final float KNOCKBACK_PER_PIECE = 0.25f;
+
+    /** The slots that make up the set, from head to feet. Every check below follows this order. */
+    public static final List<EquipmentSlot> SET_SLOTS = List.of(
+            EquipmentSlot.HEAD,
+            EquipmentSlot.CHEST,
+            EquipmentSlot.LEGS,
+            EquipmentSlot.FEET);
 
     /**
      * The arguments in order are durability 42, defense per armor type, enchantability 12, equip
@@ -69,9 +79,37 @@
     public static boolean fullSet(LivingEntity entity) {
         // Slots are checked from head to feet, and the check stops at the first mismatch. The BODY
         // slot is never looked at.
-        return entity.getItemBySlot(EquipmentSlot.HEAD).is(OukaItems.WROUGHT_PLATE_HELMET)
-                && entity.getItemBySlot(EquipmentSlot.CHEST).is(OukaItems.WROUGHT_PLATE_CHESTPLATE)
-                && entity.getItemBySlot(EquipmentSlot.LEGS).is(OukaItems.WROUGHT_PLATE_LEGGINGS)
-                && entity.getItemBySlot(EquipmentSlot.FEET).is(OukaItems.WROUGHT_PLATE_BOOTS);
+        for (EquipmentSlot slot : SET_SLOTS) {
+            if (!wears(entity, slot)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when {@code entity} wears the wrought-plate piece that belongs in {@code slot}. Slots
+     * outside {@link #SET_SLOTS} have no piece and always give false.
+     */
+    public static boolean wears(LivingEntity entity, EquipmentSlot slot) {
+        // The items are read here and not from a static table, so that loading this class does not
+        // depend on the item registry being ready.
+        return switch (slot) {
+            case HEAD -> entity.getItemBySlot(slot).is(OukaItems.WROUGHT_PLATE_HELMET);
+            case CHEST -> entity.getItemBySlot(slot).is(OukaItems.WROUGHT_PLATE_CHESTPLATE);
+            case LEGS -> entity.getItemBySlot(slot).is(OukaItems.WROUGHT_PLATE_LEGGINGS);
+            case FEET -> entity.getItemBySlot(slot).is(OukaItems.WROUGHT_PLATE_BOOTS);
+            default -> false;
+        };
+    }
+
+    /** The slots that still lack their piece, from head to feet. Empty when the set is complete. */
+    public static List<EquipmentSlot> missingSlots(LivingEntity entity) {
+        return SET_SLOTS.stream().filter(slot -> !wears(entity, slot)).toList();
+    }
+
+    /** How many pieces of the set {@code entity} wears, from 0 to 4. */
+    public static int piecesWorn(LivingEntity entity) {
+        return SET_SLOTS.size() - missingSlots(entity).size();
     }
 }
